When a product page shows both the mini-banner row and the text-banner row, only the row that was bound last keeps auto-scrolling. Binding one banner row stops the other, even when the new row does not scroll by itself. The scrolling also carries on after a banner row has left the screen and after the adapter is detached from its list.

Each endless banner row should scroll independently while it is attached, stop when it is detached, and resume when it returns. Cancelling `sliderTimer` from outside must still stop all banner scrolling, and a banner bound later must still scroll.

Both banner branches in `onBindViewHolder` follow the same sequence. They cancel `sliderTimer`, fill the binding, set the pager's adapter and, if that adapter reports `Int.MAX_VALUE` items, create a new `Timer` and store it in `sliderTimer`. The property holds a single timer, and its own comment says that it is shared by the mini-banner and text-banner rows. The cause of the problem is therefore simple: a bind cancels whatever is in that property, and that is often the timer of the other row.

Take a page where both banners are endless. The mini-banner binds first, so `sliderTimer` holds a timer that runs a `ProductBannerScrollTask` every 3000 ms. Then the text banner binds, cancels that timer and stores a second one with a `ProductTextBannerScrollTask`. From then on the text banner moves and the mini-banner stands still. If the mini-banner is rebound later, the roles swap.

The second case is worse. Suppose the mini-banner is endless and the text banner's pager adapter has an `itemCount` of 1. Binding the text banner still cancels the mini-banner's timer, but the `Int.MAX_VALUE` check is false, so nothing replaces it. Neither row scrolls, and `sliderTimer` still points at a cancelled timer. With per-row scrolling, the same text-banner bind leaves the mini-banner's task alone and simply starts nothing of its own.

The end of the lifecycle has a gap as well. `onDetachedFromRecyclerView` only logs, so a timer that is running at that moment keeps firing and keeps its pager reachable. A row that scrolls off the screen is in a similar position: neither bind branch ties the timer to the row's attachment, so the pager goes on being advanced while nobody can look at it.

The obvious fix is one `Timer` per banner row. I decide against it because `sliderTimer` is a public property, and the screen probably cancels it when it goes away. With two timers, such a call would stop only one of them, and the other would keep running. I would rather keep the meaning that outside code can rely on: cancelling `sliderTimer` stops every banner.

So the adapter keeps one timer and gives each row its own `TimerTask` on it. A `Timer` can run several periodic tasks, and a `TimerTask` can be cancelled without touching its siblings, which is exactly the separation that is missing today. A map from view holder to task, `bannerScrollTasks`, records what is scheduled. In the two-banner example, `sliderTimer` then holds one timer with two tasks, and both rows advance every 3000 ms.

Starting and stopping belong to attachment, so I override `onViewAttachedToWindow` and `onViewDetachedFromWindow`. A row that leaves the list loses its task, and a row that comes back gets a new one, even if the `RecyclerView` reuses the holder from its cache without binding it again. These callbacks run for every row type, so the helper that creates the task returns null for any holder that is not a banner, and also for a banner whose pager adapter is not endless.

Attachment alone is not sufficient, though. A row can be rebound in place, for instance after a change notification without a change animation, and then no attach callback follows. The bind branches therefore still start the scroll when `holder.itemView.isAttachedToWindow` is true. When it is false, the row is being prepared before it is shown, and the attach callback starts it later. This way a row starts once and not twice, which matters because the first run has a delay of 0 and a second start could make the pager jump an extra page.

Each bind also stops the row's own task before it changes the pager adapter, at the point where it cancels the shared timer today. That keeps a task from the previous contents from firing in the middle of the bind. Starting also calls the stop helper first, so a holder can never have two live tasks.

One edge case comes from keeping the timer shared. If outside code cancels `sliderTimer` but leaves the reference in place, the next `schedule` call on it throws `IllegalStateException`. Today that cannot happen, because every start creates a new `Timer`. `Timer` has no method to ask whether it is cancelled, so I catch the exception, forget the old tasks, which can no longer run, and schedule the new task on a fresh timer. The task is still unused at that point, since the cancelled timer rejects it before accepting it. As today, only the row that is being started resumes after such a cancel.

When the last task is stopped, the timer has no work left, so I cancel it and set `sliderTimer` to null instead of keeping an idle thread. Outside code that reads the property can now find null where it used to find a finished timer. The property is already nullable and starts as null, so a safe call on it keeps working. `onDetachedFromRecyclerView` does the same cleanup for all rows and keeps its log line.

There is one limit I accept. When the whole `RecyclerView` leaves the window with its adapter still set, `RecyclerView` does not report its children as detached to the adapter, so the tasks run on until the adapter is detached or `sliderTimer` is cancelled. That matches what happens now, and it is the reason the single public timer has to keep covering every row.

The initial delay of 0 and the period of 3000 ms keep their values, and the check for `Int.MAX_VALUE` items stays the condition for scrolling. A row that returns to the screen does move on at once, because attaching it is a new start with that same delay of 0. The comments on `sliderTimer`, on the detach method and in the file header describe the single shared run, so they have to be rewritten along with the code.

Tests should pin down the two examples first: with both banners endless, both pagers advance, and binding a non-endless text banner leaves the mini-banner moving. After that, a detached banner row should have no further scrolls, and a reattached one should scroll again without a bind. A last pair should check that detaching the adapter leaves `sliderTimer` null, and that starting a banner after an outside `sliderTimer?.cancel()` does not throw and does scroll.

@@ -5,7 +5,8 @@
  * the row to its item subclass, fills the binding and wires click listeners. Those listeners reach
  * the screen through the callback properties declared below the binding code. Adapter-level state
  * is shared across rows and binds: the flags, the saved gallery page in fragmentPositions, the
- * current gallery adapter and the single banner sliderTimer.
+ * current gallery adapter and the banner sliderTimer, on which every attached endless banner row
+ * runs its own scroll task.
  */
 package com.renneno.ecommerce.ui.modules.product
 
@@ -44,6 +45,7 @@
 import java.util.HashMap
 import java.util.Locale
 import java.util.Timer
+import java.util.TimerTask
 import kotlin.math.roundToInt
 import listitems.ProductListItem
 import timber.log.Timber
@@ -106,10 +108,20 @@
      */
     var galleryAdapter: ProductGalleryAdapter? = null
     /**
-     * One timer shared by the mini-banner and text-banner rows; each banner bind cancels the
-     * previous timer before it may start a new one.
+     * One timer shared by the mini-banner and text-banner rows, each of which schedules its own
+     * task on it. Cancelling it stops all banner scrolling; it is null while no banner scrolls.
      */
     var sliderTimer: Timer? = null
+
+    /**
+     * Scroll tasks currently scheduled on sliderTimer, keyed by the banner row they move.
+     */
+    private val bannerScrollTasks = HashMap<RecyclerView.ViewHolder, TimerTask>()
+
+    /**
+     * Milliseconds between two automatic page changes of a banner row.
+     */
+    private val bannerScrollPeriod = 3000L
 
     override fun getItemCount(): Int = items.size
 
@@ -360,9 +372,9 @@
                 val adapter = holder.adapter.value
                 adapter.setItems(item.pageContainer?.elements.orEmpty())
                 adapter.pageContainer = item.pageContainer
-                // Stops the shared slider timer, which may belong to the other banner row, before
-                // deciding whether to start a new one.
-                holder.productAdapter.sliderTimer?.cancel()
+                // Stops only this row's scroll task while its pager is refilled; the other banner
+                // row keeps scrolling.
+                stopBannerScroll(holder)
 
                 with(holder.binding) {
                     // The icon flag is set when this row's container is missing or is a different
@@ -373,11 +385,10 @@
 
                 val viewPager = holder.binding.viewPager
                 viewPager.adapter = adapter
-                // auto-scroll only for the endless banner adapter
-                if (viewPager.adapter?.itemCount == Int.MAX_VALUE) {
-                    val timer = Timer()
-                    timer.schedule(ProductBannerScrollTask(viewPager), 0L, 3000L)
-                    holder.productAdapter.sliderTimer = timer
+                // A row rebound in place gets no attach callback, so it restarts here; any other
+                // row starts in onViewAttachedToWindow.
+                if (holder.itemView.isAttachedToWindow) {
+                    startBannerScroll(holder)
                 }
             }
             is ProductTextBannerSlimViewHolder -> {
@@ -387,7 +398,7 @@
                 val adapter = holder.adapter.value
                 adapter.setItems(item.pageContainer?.elements.orEmpty())
                 adapter.pageContainer = item.pageContainer
-                holder.productAdapter.sliderTimer?.cancel()
+                stopBannerScroll(holder)
 
                 with(holder.binding) {
                     // The icon flag is true only when there is no mini-banner container.
@@ -397,11 +408,9 @@
 
                 val viewPager = holder.binding.viewPager
                 viewPager.adapter = adapter
-                // auto-scroll only for the endless banner adapter
-                if (viewPager.adapter?.itemCount == Int.MAX_VALUE) {
-                    val timer = Timer()
-                    timer.schedule(ProductTextBannerScrollTask(viewPager), 0L, 3000L)
-                    holder.productAdapter.sliderTimer = timer
+                // Same rule as for the mini-banner: only an attached row starts here.
+                if (holder.itemView.isAttachedToWindow) {
+                    startBannerScroll(holder)
                 }
             }
             is ProductDescriptionViewHolder -> {
@@ -633,10 +642,89 @@
     }
 
     /**
-     * Only logs the detach; it does not cancel sliderTimer or clear any other state.
+     * Starts auto-scroll for a banner row that comes on screen, including a cached row that is
+     * shown again without a new bind; other row types are not affected.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        startBannerScroll(holder)
+    }
+
+    /**
+     * Stops auto-scroll for a banner row that leaves the screen.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        stopBannerScroll(holder)
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * Logs the detach and ends all banner scrolling, so no timer outlives the list.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         Timber.d("ProductAdapter.onDetachedFromRecyclerView()")
+        bannerScrollTasks.clear()
+        sliderTimer?.cancel()
+        sliderTimer = null
+    }
+
+    /**
+     * Replaces the row's scroll task with a new one on the shared timer; does nothing more than
+     * stop the old task when the row is not an endless banner.
+     */
+    private fun startBannerScroll(holder: RecyclerView.ViewHolder) {
+        stopBannerScroll(holder)
+        val task = createBannerScrollTask(holder) ?: return
+        val timer = sliderTimer ?: Timer()
+        sliderTimer = try {
+            timer.schedule(task, 0L, bannerScrollPeriod)
+            timer
+        } catch (e: IllegalStateException) {
+            // sliderTimer was cancelled from outside but not cleared. A cancelled timer accepts
+            // no tasks and never runs its old ones, so both are replaced.
+            bannerScrollTasks.clear()
+            Timer().apply { schedule(task, 0L, bannerScrollPeriod) }
+        }
+        bannerScrollTasks[holder] = task
+    }
+
+    /**
+     * Cancels the row's scroll task, if it has one, and releases the shared timer together with
+     * the last task.
+     */
+    private fun stopBannerScroll(holder: RecyclerView.ViewHolder) {
+        val task = bannerScrollTasks.remove(holder) ?: return
+        task.cancel()
+        if (bannerScrollTasks.isEmpty()) {
+            sliderTimer?.cancel()
+            sliderTimer = null
+        }
+    }
+
+    /**
+     * Only a banner row whose pager has the endless adapter scrolls by itself; every other row
+     * gives null.
+     */
+    private fun createBannerScrollTask(holder: RecyclerView.ViewHolder): TimerTask? {
+        return when (holder) {
+            is ProductMiniBannerSlimViewHolder -> {
+                val viewPager = holder.binding.viewPager
+                if (viewPager.adapter?.itemCount == Int.MAX_VALUE) {
+                    ProductBannerScrollTask(viewPager)
+                } else {
+                    null
+                }
+            }
+            is ProductTextBannerSlimViewHolder -> {
+                val viewPager = holder.binding.viewPager
+                if (viewPager.adapter?.itemCount == Int.MAX_VALUE) {
+                    ProductTextBannerScrollTask(viewPager)
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
     }
 
     /**
